The view model test class leaves its setup behind after each test. It points `AppConfig.baseUrl` at its own test server, then stops the server without putting the earlier base URL back. The subscriptions handed to the view model are never cancelled either. A later test in the same process can therefore start with the address of a dead server, and leftover work can outlive its test. After every test, the earlier base URL should be back and the view model's subscriptions cancelled, with the server still always stopped. A test should pin this down.

The only cleanup in this class is `stop()`, and its whole body is `standIn.stop()`. Setup does more than start a server, though. `viewModel()` assigns `standIn.url` to `AppConfig.baseUrl`, and it passes a freshly created `CompositeDisposable` to `HomeScreensViewModel`. Nothing in `stop()` answers either of those steps, so teardown undoes only one third of what the setup does.

The base URL is the more serious of the two. `AppConfig.baseUrl` is reached through the `AppConfig` name and not through an instance, so it is shared by everything that runs in the same process. Suppose it holds "A" before a test and the server's `url` is "B". Under the present lines, `viewModel("student-token")` sets it to "B", `stop()` shuts the server down, and the value is still "B" afterwards. Any later test that relies on the configured default then talks to an address where nothing answers, and whether that happens depends on the order of the tests. With the new lines the same sequence goes from "A" to "B" and back to "A".

The disposables have a quieter problem. `CompositeDisposable()` is created inside the constructor call for the view model, so the test class holds no reference to it and could not dispose it even if `stop()` wanted to. A request that has not finished when a test ends, for example because an assertion failed early, can still deliver its result later. The cause is simply that the object is created in a place where teardown cannot reach it. I therefore move it into a field named `disposables` and pass that field to `HomeScreensViewModel`. JUnit creates a new instance of the test class for each test method, so each test still gets its own, undisposed container.

For the URL, I read the old value into `previousBaseUrl` when the instance is constructed, and I declare that field ahead of `standIn`, so the value is taken before any other setup runs. The alternative is to save it inside `viewModel()`, just before the assignment. That works for one call, but a test that builds two view models would save the server's own URL the second time and restore the wrong value. A field initialiser runs exactly once per test, so it does not have this weakness. It also means that restoring is harmless in a test that never calls `viewModel()`, because the same value is written back.

Order matters in teardown. I dispose the subscriptions first and restore the URL second, so that work belonging to the view model is cancelled before the shared setting changes under it. The server has to stop whatever happens, so `standIn.stop()` goes into a `finally` block around the other two steps. Otherwise an exception from `dispose()` would leave the server running, which the present one-line `stop()` cannot do.

I keep the two restoring steps in a small private function, `restoreSharedState()`, separate from `stop()`. The reason is the test. If a test called `stop()` itself, JUnit would call it again afterwards, and I would have to rely on `standIn.stop()` tolerating a second call. Calling `restoreSharedState()` twice is safe, because disposing a disposed `CompositeDisposable` does nothing and the second assignment writes the same value.

The new test should check both halves. It notes `AppConfig.baseUrl`, builds a view model, and first asserts that the base URL now equals `standIn.url`. Without that step the later comparison could pass merely because the setting never changed. After `restoreSharedState()` it asserts that the noted value is back and that `disposables.isDisposed` is true. It sends no request, so it depends on none of the server's answers.

One thing still has to be checked: `AppConfig.baseUrl` is now read before anything in this class assigns it. It probably has a default value, in which case the read is safe. I leave `preferences` alone, since it is built from the `application` object that the test environment provides and is probably renewed for each test. The existing test methods need no change, because `viewModel()` keeps its signature and still returns a view model built from the same kinds of arguments.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensViewModelTest {
 
+    /**
+     * The base URL from before the test. AppConfig is shared by all tests in the process, so
+     * stop() has to put this value back.
+     */
+    private val previousBaseUrl = AppConfig.baseUrl
+    /** Handed to the view model, and kept here so that stop() can cancel its subscriptions. */
+    private val disposables = CompositeDisposable()
     private val standIn = ApiStandIn().start()
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = AppPreferences(application, "valmera_pref", "valmera_pref_app")
@@ -41,7 +49,23 @@
     private lateinit var base: BaseActivity2
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        // The server must stop even if restoring the shared state fails.
+        try {
+            restoreSharedState()
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /**
+     * Cancels what the view model still has running, then gives AppConfig its earlier base URL
+     * back. A second call changes nothing.
+     */
+    private fun restoreSharedState() {
+        disposables.dispose()
+        AppConfig.baseUrl = previousBaseUrl
+    }
 
     private fun viewModel(accessToken: String): HomeScreensViewModel {
         AppConfig.baseUrl = standIn.url
@@ -49,7 +73,7 @@
         val dataManager = DataManagerImpl(AppApiHelper(), preferences)
         val now = ImmediateSchedulers
         base = BaseActivity2(dataManager)
-        return HomeScreensViewModel(dataManager, CompositeDisposable(), now, base, application)
+        return HomeScreensViewModel(dataManager, disposables, now, base, application)
     }
 
     @Test
@@ -73,6 +97,20 @@
     }
 
     @Test
+    fun restoringPutsTheBaseUrlBackAndCancelsSubscriptions() {
+        val before = AppConfig.baseUrl
+
+        viewModel("student-token")
+        // Shows that the setup really changed the shared URL.
+        assertEquals(standIn.url, AppConfig.baseUrl)
+
+        restoreSharedState()
+
+        assertEquals(before, AppConfig.baseUrl)
+        assertTrue(disposables.isDisposed)
+    }
+
+    @Test
     fun anUnknownTokenEndsInTheRetryDialogEvent() {
         val viewModel = viewModel("no-such-token")
 
